In the gradient background grid, an entity with a single color shows up as a blank tile, although it has a perfectly good color to show. An entity with no colors is blank too, yet tapping it still reports it to the listener as the chosen gradient, so a user can pick a background that has nothing in it.

Single-color entities should show their color and stay selectable. Entities without colors should stay in place as blank tiles that ignore taps, so the positions of the others do not shift. Tiles with two or more colors must behave as before, and the mark should keep following the listener's selection.

The tile background hangs on one condition, colors.length > 1. When it holds, the tile gets a GradientDrawable running from top-left to bottom-right. When it does not, the background is set to null. That protects the gradient from an array too short for it and keeps a recycled tile from showing its former colors, but it puts two quite different inputs into the same branch.

An entity with one color is perfectly drawable. It is not a gradient in the strict sense, but a flat fill is the only sensible reading of it. An entity with no colors is the truly degenerate case: there is nothing to paint. The present code makes both look the same, so the user cannot tell a usable tile from an empty one.

The tap side has the opposite fault. Once the position is known to be non-negative, the click handler passes entities.get(position) straight to onGradientSelected, whatever the entity holds. So the listener can be told that an entity with an empty color array is the new choice. The collage, fit, freestyle and multi-fit gradient pages each supply their own listener, and what they do with an empty array still has to be checked. At best the choice probably has no visible effect.

Take a one-element array holding 0xFFFF0000. Today 1 > 1 is false, the background becomes null, and the red never appears, though a tap still reports the entity. With the new lines the length is 1, so the tile gets a ColorDrawable of 0xFFFF0000, stays clickable, and reports the same position and entity as before. Only its look changes.

Now take an empty array at position 3. Today 0 > 1 is false, so the background is null, and a tap calls onGradientSelected(3, entity). Under the new lines the background is still null, but the tile is bound as not clickable, and the handler returns before reaching the listener if it does run. Arrays of two or more colors give the same TL_BR GradientDrawable as now.

For the single color I could double the value and feed it to the gradient, which would keep one drawable type. I prefer ColorDrawable because it says what is meant and needs no made-up second stop. Choosing the drawable now has three outcomes, so I move it out of bind into a small static method that returns null when there is nothing to draw. The nested conditional it would otherwise become inside setBackground is harder to read.

The tempting alternative for empty entities is to leave them out of the grid altogether. I decide against it because the listener receives a position along with the entity, and that position is an index into the list the caller handed over. Filtering would either shift those numbers or need a mapping between shown and original indices. A blank tile that does nothing keeps every other position intact and costs very little.

The clickable flag has to be written on every full bind, in both directions. The holder is reused, so a view last bound to an empty entity may next stand for a good one and must become tappable again. Setting it only to false would leave dead tiles behind after scrolling. Binding is also late enough to override the clickable state that registering the click listener switches on when the holder is created.

I also keep a check in the click handler, and it is not quite a repeat of the flag. The flag records what the entity held at bind time, while the handler reads the list at tap time. The list belongs to the caller and the adapter gets no notice of changes to it, so the two moments can disagree. Asking the same question through the same method at both points keeps the rule in one place. Returning early also skips refreshSelection, which is right because no selection has changed.

The selection mark stays as it is. According to the comment at the top, a tile is marked when its entity is the instance getSelectedEntity returns, and bind still calls refreshCheckState last. If a listener starts out with an empty entity as its selection, that tile therefore still shows the mark. I think this is correct: hiding it would make the grid disagree with the listener, and the adapter is not the owner of the selection. The fix stops new picks of empty entities; it does not rewrite an existing choice.

Several comments need to keep up. The opening description says each tile is painted with a gradient and that a tap reports the entity, and neither is true for every entity any more. The note on the list should say how many colors an entry may have, and the listener method should promise that it is never called for an entity without colors, since implementers can rely on that. No signature changes, so the existing constructor calls and refreshSelection calls compile as they are.

A test should bind entities with zero, one and two colors and check for a null background, a ColorDrawable of the given value and a GradientDrawable respectively. It should check that clicking the empty tile leaves the listener untouched, while clicking the single-color tile reports its original position and the same instance. The case most worth pinning down is recycling: bind one holder to an empty entity, then to a two-color one, and expect it to be clickable again with its gradient; then go the other way and expect neither a leftover background nor a reported tap.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed list of GradientColorEntity items as image tiles, each painted with a top-left to
- * bottom-right GradientDrawable built from its colors. Selection lives in the listener: a tile is
- * marked when its entity is the same instance that getSelectedEntity returns. A tap reports the
- * entity, then sends the "check" payload to every tile. That payload reaches refreshCheckState
- * instead of a full bind, so the backgrounds are not rebuilt just to move the mark.
+ * Shows a fixed list of GradientColorEntity items as image tiles. Two or more colors are painted as
+ * a top-left to bottom-right GradientDrawable, a single color as a plain fill. An entity without
+ * colors keeps its place as a blank tile that ignores taps, so the other positions do not shift.
+ * Selection lives in the listener: a tile is marked when its entity is the same instance that
+ * getSelectedEntity returns. A tap on a tile with colors reports the entity, then sends the "check"
+ * payload to every tile. That payload reaches refreshCheckState instead of a full bind, so the
+ * backgrounds are not rebuilt just to move the mark.
  */
 package com.prisario.photoeditor.adapter;
 
 import app.resources.ResourceIdsDrawable;
 import app.resources.ResourceIdsPrimary;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 public class BgGradientAdapter extends RecyclerView.Adapter<BgGradientAdapter.GradientHolder> {
     private final AppCompatActivity activity;
     /**
-     * Kept as given; the adapter never changes it and gets no notice of outside changes.
+     * Kept as given; the adapter never changes it and gets no notice of outside changes. An entry
+     * may have any number of colors, but one without colors cannot be picked.
      */
     private final List<GradientColorEntity> entities;
     private final OnGradientSelectListener listener;
@@ -41,6 +46,25 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /** An entity without colors has nothing to show or apply, so a tap must not select it. */
+    private static boolean isSelectable(GradientColorEntity entity) {
+        return entity.getColors().length > 0;
+    }
+
+    /**
+     * Returns the tile background for the given colors, or null when there are none.
+     */
+    private static Drawable createBackground(int[] colors) {
+        if (colors.length == 0) {
+            return null;
+        }
+        // A gradient needs at least two colors; a single one is shown as a plain fill.
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
     }
 
     /** Redraws only the selection marks. */
@@ -81,10 +105,13 @@
         }
 
         void bind(int position) {
-            int[] colors = entities.get(position).getColors();
-            // A gradient is drawn only with two or more colors; with fewer the background is
-            // removed, so a recycled tile does not keep the previous gradient.
-            imageView.setBackground(colors.length > 1 ? new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors) : null);
+            GradientColorEntity entity = entities.get(position);
+            // Without colors the background is removed, so a recycled tile does not keep the
+            // previous one.
+            imageView.setBackground(createBackground(entity.getColors()));
+            // Written on every bind, in both directions: a recycled tile may come from an entity
+            // without colors and must then accept taps again.
+            itemView.setClickable(isSelectable(entity));
             refreshCheckState(position);
         }
 
@@ -95,9 +122,15 @@
             if (position < 0) {
                 return;
             }
+            GradientColorEntity entity = entities.get(position);
+            // The clickable flag dates from the last full bind, and the list may have changed
+            // since then without notice, so the entity is checked again here.
+            if (!isSelectable(entity)) {
+                return;
+            }
             // The listener updates its selection first, so refreshSelection then marks the new
             // tile and clears the old one.
-            listener.onGradientSelected(position, entities.get(position));
+            listener.onGradientSelected(position, entity);
             refreshSelection();
         }
 
@@ -115,6 +148,10 @@
     public interface OnGradientSelectListener {
         GradientColorEntity getSelectedEntity();
 
+        /**
+         * Called when a tile is tapped, with its index in the list given to the adapter. The entity
+         * has at least one color; tiles without colors are never reported.
+         */
         void onGradientSelected(int position, GradientColorEntity entity);
     }
 }
